When an entry of the more-menu list is inflated with attachToParent set and binding its views then fails, the caller gets the exception but the parent already holds the unusable row. A failed inflation should leave the parent's children exactly as they were, so that a caller who recovers or retries does not collect dead rows. Successful calls should give the same result as today.

inflateWithParent does three things in sequence: it inflates the layout without attaching it, adds the resulting view to the parent if attachToParent is set, and only then calls bind. The header comment says that bind finds the separator and then the title, so bind is the step that can reject the view tree, probably by throwing when one of those views is absent. By that point the parent has already been changed. The method therefore fails halfway: no binding comes back, yet the row stays in the parent and the caller has no reference with which to remove it.

The cause is purely the order of the last two steps. bind takes viewRoot alone and has no need of the parent, and the inflate call already receives parent, so the layout params are settled before any attaching happens. I can therefore bind first, hold the binding in a local, add the view, and return the binding. The attach becomes the last step, after everything that can reject the row.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title. Under the present lines addView brings the parent to three children, then bind throws, and the parent is left at three. With the new order bind throws first and the parent still has two. With an intact layout both orders end at three children and a returned binding whose row is the last child. With attachToParent false, addView is skipped either way.

I considered two other routes. Catching the failure and calling removeView would restore the child count, but the parent would briefly contain the broken row, and any hierarchy listener on it would see an add and a remove for nothing. Handing attachToParent straight to the inflater is worse: when it attaches, LayoutInflater returns the parent instead of the row, so bind would be given the wrong view, and the attach would still come before binding. Swapping the order needs neither cleanup nor a new failure path. One corner does shift: a null parent with attachToParent true still fails at addView when the row binds, but if the row is broken as well, the exception from bind now surfaces first. Both are failures today, so I accept that, and the method's comment should state that attaching requires a parent.

The header comment says the inflate methods only produce the view tree and defer to bind, which never mentioned attaching; it should now record that attaching comes last. inflate passes null and false, so the new order does not affect it. A test should use a parent with a known number of children, make binding fail with attachToParent true, and check that the exception arrives and the child count is unchanged. A second case should check that a successful attached call adds exactly one child and that it is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of a more-menu list: a LinearLayout root with a separator view and a title
  * TextView. bind finds the separator, then the title, and the LinearLayout root doubles as
- * container. inflate and inflateWithParent only produce the view tree and defer to bind.
+ * container. inflate and inflateWithParent produce the view tree and defer to bind. Attaching to
+ * a parent is the last step, taken only once bind has succeeded, so a row that cannot be bound
+ * never ends up in the parent.
  */
 package app.binding;
 
@@ -49,13 +51,21 @@
         return inflateWithParent(inflater,null,false);
     }
 
+    /**
+     * Inflates the row with the layout params of parent and adds it to parent only when
+     * attachToParent is set, which requires a parent.
+     * If bind throws, the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static ItemMoreMenuBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View viewRoot = inflater.inflate(com.gardenor.harmony.R2.layout.item_more_menu, parent, false);
+        // Bind before attaching: the caller has no reference with which to remove a row that
+        // failed to bind.
+        ItemMoreMenuBinding binding = bind(viewRoot);
         if (attachToParent){
             parent.addView(viewRoot);
         }
-        return  bind(viewRoot);
+        return binding;
     }
 
     @NonNull
